The cash-out task payload carries raw codes but no meaning. Readers have to know that ad 2 means cash-out is on, that cash_status 2 means the claim button shows and every other status shows the cooling text, and that jg_time must be added to the current time to get a countdown. Every screen that receives the payload has to repeat that logic, and the copies can drift apart. The payload should answer these questions itself. It should also give a countdown that is started from a clock reading, reports whole seconds left, and never changes what is sent or parsed over the wire.

Today CashTaskData is a plain holder. Its header comment says that turning jg_time into a countdown, and choosing between the button and the cooling text from cash_status, is left to its readers. The only guide to the codes is the inline Chinese comments. ad equal to 2 turns cash-out on. action_num_do is 0 on the first visit and 1 after a click. cash_status runs from 1 to 4, and only 2 shows the claim button. jg_time is a number of seconds to add to the current time for a countdown. The payload reaches the program through the listener's reportSuccess(CashTaskData), so every implementation of that listener has to redo these checks itself.

I want the nested class to interpret its own codes. First I add named constants for every documented value: AD_CASH_ON, ACTION_FIRST_VISIT, ACTION_CLICKED, and the four CASH_STATUS_ values. They are static final, so they are not instance state, and JSON binders of the usual kind leave them out of the payload. Readers can compare against a name instead of a bare 2, even where they still want to branch by hand.

Next come the derived answers. cashEnabled() checks ad against AD_CASH_ON. firstVisit() checks action_num_do against ACTION_FIRST_VISIT. showsCashButton() checks cash_status against CASH_STATUS_CLAIM. coolingText() returns msg when the button is not due and null when it is. That null marks the case where a cooling line would be wrong to show. msg itself still starts as an empty string, so for status 1, 3 or 4 with no text set, coolingText() gives "" rather than null. That matches the existing note on the field.

I deliberately avoid the get and is prefixes for these methods. This class is almost certainly filled and possibly written by a reflection-based JSON library. Some of those libraries treat any getX() or isX() as a property and would add keys such as cashEnabled to the output. A name like showsCashButton() is not a bean property, so the wire shape of the payload stays exactly what it is now. For the same reason the existing getters and setters keep their names and, apart from setJg_time, their behaviour.

The countdown is the harder part. The jg_time comment says the value is added to the current time to count down, but "the current time" is not in the payload. It is the moment the reader received it. One obvious design is to stamp the time inside setJg_time. That breaks as soon as the binder writes fields directly by reflection, which most of them do, because the setter never runs. It also makes the class depend on the system clock, which makes it hard to test.

So the reader starts the countdown explicitly. startCashCountdown(nowMillis) records a deadline of nowMillis plus jg_time seconds and returns it. remainingCashSeconds(nowMillis) reports what is left. cashCountdownFinished(nowMillis) is the zero check. The deadline lives in a new field, jgDeadlineMillis, declared transient so that common JSON binders neither read nor write it. The value 0 means that no countdown has started.

Take the example from the jg_time field's own comment: jg_time 90 read at 12:00:00 counts down to 12:01:30. In milliseconds, with nowMillis at 1_000_000, the deadline becomes 1_090_000. A reading at 1_030_000 leaves 60 seconds. A reading at 1_089_001 leaves 999 ms, which rounds up to 1 second, because the display should not show 0 while time is still left. A reading at 1_090_000 or later gives 0, and cashCountdownFinished turns true. Today there is no method at all; each reader computes this with its own rounding. With the new methods, every reader gets the same answer from the same rule.

Some edge cases need care. A negative jg_time is clamped to 0 in both startCashCountdown and the not-started branch of remainingCashSeconds, so a bad value from the server cannot produce a deadline in the past. It also cannot produce a negative count of seconds. The multiplication uses 1000L, so a large jg_time does not overflow int arithmetic. Before any countdown starts, remainingCashSeconds returns jg_time itself, floored at 0, so a reader that only wants the raw figure still gets something sensible. If nowMillis is 0 and jg_time is 0, the deadline is 0 and reads as not started, but the answer is 0 either way, so the overlap does no harm.

The setter needs one small change. If setJg_time is called after a countdown has started, the old deadline no longer matches the new interval. The setter therefore resets jgDeadlineMillis to 0, so the next reading falls back to the raw value until the reader starts the countdown again. This is the only change to existing behaviour. It touches only the new transient state, so anything that sets and reads jg_time today gets exactly what it got before.

The header comment of the file now says something false, so I rewrite its last sentence. The new wording says that CashTaskData reads its ints for its callers, and that the countdown is built from jg_time against a clock reading the caller passes in. The inline Chinese comments on the fields stay as they are, because they still describe the raw values correctly. The lq_time and lq_time_sjc pair is a separate concern and stays out of this work.

The listener interface does not change. It still receives a CashTaskData, and every existing getter returns the same value. A test should check several things. cashEnabled must be true only for ad 2. showsCashButton must be true only for cash_status 2, and coolingText must be null exactly then and msg otherwise. The countdown arithmetic should be checked with explicit nowMillis values, including the round-up at 999 ms left and the zero at and past the deadline. A negative jg_time must give 0. setJg_time after startCashCountdown must drop the deadline. Finally, a serialization round trip with the project's JSON library should show that no new keys appear and that jgDeadlineMillis is not filled from the input. That check matters most, because the payload format is shared with the server.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a CashTaskData payload whose ints describe a cash-out task:
  * whether cash-out is on, first visit or click, the cash status state, and two cooldowns in
- * seconds. The bean only stores values. Turning jg_time into a countdown, and choosing the button
- * or the cooling text from cash_status, is left to its readers.
+ * seconds. CashTaskData also reads those ints for its callers: whether cash-out is on, whether
+ * the claim button or the cooling text is due, and the cash-out countdown built from jg_time
+ * against a clock reading the caller passes in.
  */
 package com.miberen.bbdb.model;
 
@@ -37,6 +38,17 @@
     }
 
     public static class CashTaskData {
+        /** ad value that turns cash-out on; any other value turns it off. */
+        public static final int AD_CASH_ON = 2;
+        /** action_num_do on the first visit. */
+        public static final int ACTION_FIRST_VISIT = 0;
+        /** action_num_do after a click. */
+        public static final int ACTION_CLICKED = 1;
+        public static final int CASH_STATUS_COOLING = 1;
+        public static final int CASH_STATUS_CLAIM = 2;
+        public static final int CASH_STATUS_EARNED_ENOUGH = 3;
+        public static final int CASH_STATUS_NEXT_WAVE = 4;
+
         private int ad;//2表示开启提现功能！其余表示关闭提现功能！
         private int action_num_do;//首次为：0 点击为：1
         private int cash_status;//1：冷却中、2：领取提现、3：已赚够、4：下一波！2时表示展示领取提现按钮！其余展示“冷却中”文案！
@@ -46,6 +58,11 @@
         private int jg_time;//间隔时间（秒），剩余提现冷却时间，与当前时间相加后，做倒计时！！
         private int sy_time;//剩余赚钱冷却时间（秒）！！
         /**
+         * Wall-clock deadline in milliseconds of the cash-out countdown, or 0 while no countdown
+         * has been started. Transient so that it never takes part in the wire format.
+         */
+        private transient long jgDeadlineMillis;
+        /**
          * lq_time and lq_time_sjc are set separately; nothing here keeps the String and the long
          * in step.
          */
@@ -64,6 +81,31 @@
             this.msg = msg;
         }
 
+        /**
+         * True when ad turns cash-out on.
+         */
+        public boolean cashEnabled() {
+            return ad == AD_CASH_ON;
+        }
+
+        public boolean firstVisit() {
+            return action_num_do == ACTION_FIRST_VISIT;
+        }
+
+        /**
+         * True when cash_status asks for the claim button; every other status shows the cooling text.
+         */
+        public boolean showsCashButton() {
+            return cash_status == CASH_STATUS_CLAIM;
+        }
+
+        /**
+         * The cooling text to show, or null while the claim button is due instead.
+         */
+        public String coolingText() {
+            return showsCashButton() ? null : msg;
+        }
+
         public int getAd() {
             return ad;
         }
@@ -94,6 +136,7 @@
 
         public void setJg_time(int jg_time) {
             this.jg_time = jg_time;
+            this.jgDeadlineMillis = 0;
         }
 
         public int getSy_time() {
@@ -119,5 +162,40 @@
         public void setLq_time_sjc(long lq_time_sjc) {
             this.lq_time_sjc = lq_time_sjc;
         }
+
+        /**
+         * Starts the cash-out countdown: the deadline is nowMillis plus jg_time seconds, with a
+         * negative jg_time treated as 0. Returns the deadline.
+         */
+        public long startCashCountdown(long nowMillis) {
+            jgDeadlineMillis = nowMillis + Math.max(0, jg_time) * 1000L;
+            return jgDeadlineMillis;
+        }
+
+        /**
+         * The deadline set by startCashCountdown, or 0 if none has been started.
+         */
+        public long cashCountdownDeadline() {
+            return jgDeadlineMillis;
+        }
+
+        /**
+         * Whole seconds left, rounded up, never below 0. Before a countdown starts this is jg_time
+         * itself, floored at 0.
+         */
+        public int remainingCashSeconds(long nowMillis) {
+            if (jgDeadlineMillis == 0) {
+                return Math.max(0, jg_time);
+            }
+            long left = jgDeadlineMillis - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+
+        public boolean cashCountdownFinished(long nowMillis) {
+            return remainingCashSeconds(nowMillis) == 0;
+        }
     }
 }
